When MiPush registration succeeds, the token is usually reported through both the register-result callback and the command-result callback. Each callback forwards it to the plugin under the "xiaomi" tag, so the same token reaches the app twice within moments. Any server upload or listener behind that call runs twice. The second report of an identical token, arriving shortly after the first, should be dropped and logged as a duplicate. A token that changes must still be forwarded. So must the same token when registration is repeated later, for example after the app's engine restarts.

Today both onReceiveRegisterResult and onCommandResult run the same logic. They check for the "register" command and a result code of 0L, take the first command argument, skip it if it is null or blank, and call ZhixinPlugin.Companion.onPushTokenReceived("xiaomi", token). The header comment says outright that a token is forwarded once for each callback the SDK invokes. When the SDK reports a successful registration through both callbacks, which is its usual pattern, the plugin receives the identical token twice. Nothing in the receiver remembers what it has already handed over.

The root cause is that the two callbacks are independent entry points with no shared state. There is also a detail of the Android platform that shapes the fix. A broadcast receiver normally gets a fresh instance for every broadcast, so an instance field like TAG cannot carry "I already sent this" from one callback to the next. The memory has to be static, guarded by a lock. The SDK may deliver callbacks on a thread other than the main thread, and two threads must not both decide the token is new.

The code suggests an obvious alternative: keep only one of the two callbacks and let the other merely log. That depends on which callback a given SDK version or device actually invokes. If the surviving one is skipped in some situation, the token is never forwarded at all, which is worse than forwarding twice. Handling registration in both places is clearly deliberate. I keep both paths and make the forwarding itself idempotent for repeats.

A second alternative is to suppress a token forever once it has been forwarded in the process. I reject that as well. The process can outlive the app's engine, and a recreated engine probably relies on a fresh registration result to learn the token again. Suppressing repeats for the lifetime of the process could leave the new engine without a token. So the suppression is time-bounded. The same token is dropped only if it was forwarded within a short window, 10000 ms measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, so a user adjusting the system time cannot widen or shrink the window.

The shared piece is a private helper. It takes the callback name, used for the log prefix, and the token. Under a static lock it compares the token with the last forwarded token and checks the elapsed time. If both match within the window, it logs that the token was already forwarded so many milliseconds ago and returns. Otherwise it records the token and the timestamp, leaves the lock, logs the same "✅ [callback] Receive Xiaomi Push Token: " line the callbacks print today, and calls onPushTokenReceived. Each callback's existing non-blank branch then shrinks to one call to this helper. The result-code check, the "register" filter, the first-argument extraction and the error log for failed registrations all stay exactly where they are.

I record the token before calling into the plugin, not after. If I recorded it afterwards, two concurrent callbacks could both pass the check while the first is still inside onPushTokenReceived, and the duplicate would go through. I do not want to hold the lock while calling external code either, because a plugin that calls back into something synchronized could deadlock.

Recording first has its own risk. If onPushTokenReceived throws, the token is marked as delivered even though it never was, and the matching report from the other callback would then be suppressed. To cover that, the helper catches RuntimeException around the plugin call. It clears the recorded token, only if it is still the one this call set, and rethrows. The exception behaviour a caller sees is therefore unchanged, and the second callback gets its chance.

An example shows the difference. Suppose registration succeeds with token "abc". onReceiveRegisterResult runs at elapsed time 1000 ms and onCommandResult at 1200 ms, both with result code 0 and arguments ["abc"]. Today onPushTokenReceived("xiaomi", "abc") runs twice. With the helper, the first call forwards and records "abc" at 1000. The second finds the same token 200 ms later, below the 10000 ms window, logs "[onCommandResult] Xiaomi Push Token already forwarded 200ms ago, skipping duplicate", and forwards nothing. If the app registers again at 60000 ms and the SDK returns "abc" once more, 59000 ms have passed. That exceeds the window, so the token is forwarded again, which is what a restarted engine needs.

A second example covers a changed token. Say "abc" is forwarded at 1000 and a new registration yields "xyz" at 3000. The equality check fails, so "xyz" is forwarded immediately and becomes the recorded token, even though only 2000 ms have passed. Suppression only ever applies to an exact repeat. The comparison is plain String.equals on the token as received, with no trimming. That matches how the token is forwarded today: the callbacks only skip blank tokens and otherwise pass the argument through untouched.

Edge cases are few. At start the recorded token is null and the timestamp is 0, so the first token always passes, because equals on a non-null token against null is false. The helper is only reached after the non-blank check, so it never sees null. Failed registrations never reach the helper, so they neither record nor clear anything. A failure followed by a success still forwards the successful token. Commands other than "register" are untouched.

Some text has to follow the behaviour. The header comment's claim that a token is forwarded once per callback becomes false, so I rewrite that sentence to describe the suppression window. The comment in onCommandResult that says its extraction mirrors onReceiveRegisterResult stays accurate, and I extend it to mention that both paths go through the shared forwarding. The Chinese comment about passing the token back to the plugin stays at the call site. The only new import is android.os.SystemClock. The notification, click and pass-through handlers and their payload rule are untouched, as are the "xiaomi" tag and the arguments to onPushTokenReceived.

A test would drive both callbacks with the same successful "register" message and assert that onPushTokenReceived is invoked once. With the clock advanced past 10000 ms, a repeat should be forwarded again. A different token inside the window should be forwarded immediately. If the plugin call throws on the first attempt, the second callback's token should still be forwarded. Because the state is static, such tests need to run in a fresh process or reset the fields between cases. That is a consequence of the platform creating receivers per broadcast, and I note it in the field comment.

@@ -1,7 +1,10 @@
 /*
  * Receives Xiaomi MiPush callbacks. Registration results are handled in both
- * onReceiveRegisterResult and onCommandResult with identical logic, so a token is forwarded once
- * for each callback the SDK invokes. Notification arrival, notification click and pass-through
+ * onReceiveRegisterResult and onCommandResult with identical logic. Both paths share one
+ * forwarding step: the same token reported again within DUPLICATE_TOKEN_WINDOW_MS of being
+ * forwarded is logged and dropped, so the usual pair of callbacks reaches the plugin once, while a
+ * changed token, or a repeat after the window, is forwarded again. Notification arrival,
+ * notification click and pass-through
  * messages all resolve their payload with the same rule: non-blank content first, then the
  * "payload" extra. Each payload is passed to PushPayloadParser tagged "xiaomi", so the parser
  * receives a click exactly as it receives an arrival.
@@ -13,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorsavio.zhixin.plugin.PushPayloadParser;
@@ -25,6 +29,17 @@
 
 public final class MiPushReceiver extends PushMessageReceiver {
     private final String TAG = "MiPushReceiver";
+
+    // A repeat of the last forwarded token within this many milliseconds is treated as the second
+    // callback for the same registration and is not forwarded again.
+    private static final long DUPLICATE_TOKEN_WINDOW_MS = 10000L;
+
+    // Static because the system creates a new receiver instance for each broadcast. Guarded by
+    // TOKEN_LOCK since the SDK may call back on different threads. Tests must reset these between
+    // cases or run in a fresh process.
+    private static final Object TOKEN_LOCK = new Object();
+    private static String lastForwardedToken;
+    private static long lastForwardedAtMs;
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -50,9 +65,8 @@
                 // null, and a blank first argument such as " " is skipped as well.
                 String token = args != null ? CollectionsKt.firstOrNull(args) : null;
                 if (token != null && !StringsKt.isBlank(token)) {
-                    Log.i(TAG, "\u2705 [onReceiveRegisterResult] Receive Xiaomi Push Token: " + token);
                     // 将 Token 回传给插件
-                    ZhixinPlugin.Companion.onPushTokenReceived("xiaomi", token);
+                    forwardTokenOnce("onReceiveRegisterResult", token);
                 }
             } else {
                 Log.e(TAG, "\u274c [onReceiveRegisterResult] MiPush register failed: code=" +
@@ -74,18 +88,48 @@
         String command = message.getCommand();
         if ("register".equals(command)) {
             // The token extraction here mirrors onReceiveRegisterResult: first argument,
-            // non-blank, result code 0.
+            // non-blank, result code 0. Both go through forwardTokenOnce, so the second report of
+            // the same token within the window is dropped.
             if (message.getResultCode() == 0L) {
                 List<String> args = message.getCommandArguments();
                 String token = args != null ? CollectionsKt.firstOrNull(args) : null;
                 if (token != null && !StringsKt.isBlank(token)) {
-                    Log.i(TAG, "\u2705 [onCommandResult] Receive Xiaomi Push Token: " + token);
-                    ZhixinPlugin.Companion.onPushTokenReceived("xiaomi", token);
+                    forwardTokenOnce("onCommandResult", token);
                 }
             } else {
                 Log.e(TAG, "\u274c [onCommandResult] MiPush register failed: code=" +
                         message.getResultCode() + ", reason=" + message.getReason());
             }
+        }
+    }
+
+    /**
+     * Forwards a registration token to the plugin unless the same token was already forwarded
+     * less than DUPLICATE_TOKEN_WINDOW_MS ago. The token is recorded before the plugin call so a
+     * concurrent duplicate is caught; if the plugin call throws, the record is cleared again so
+     * the other callback can still deliver the token.
+     */
+    private void forwardTokenOnce(String callback, String token) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOKEN_LOCK) {
+            if (token.equals(lastForwardedToken) && now - lastForwardedAtMs < DUPLICATE_TOKEN_WINDOW_MS) {
+                Log.i(TAG, "[" + callback + "] Xiaomi Push Token already forwarded " +
+                        (now - lastForwardedAtMs) + "ms ago, skipping duplicate");
+                return;
+            }
+            lastForwardedToken = token;
+            lastForwardedAtMs = now;
+        }
+        Log.i(TAG, "\u2705 [" + callback + "] Receive Xiaomi Push Token: " + token);
+        try {
+            ZhixinPlugin.Companion.onPushTokenReceived("xiaomi", token);
+        } catch (RuntimeException e) {
+            synchronized (TOKEN_LOCK) {
+                if (token.equals(lastForwardedToken)) {
+                    lastForwardedToken = null;
+                }
+            }
+            throw e;
         }
     }
 
